The applet's double buffering breaks in a few ordinary situations. When the applet has no area yet, or cannot create an image (for example before it is displayable), the first update fails with an exception instead of painting. Every resize creates a new buffer but never releases the previous one, and none is released when the applet is destroyed. After a resize, a system-triggered paint can copy the old, smaller buffer, leaving part of the area unpainted or showing an outdated picture until the next update. Painting should stay correct, and should fall back to drawing directly whenever no suitable buffer exists.

Today the offscreen buffer is managed almost entirely inside update. It asks for size(), and if there is no buffer graphics yet, or the remembered offDimension differs from the current size, it stores the new size, calls createImage and immediately calls getGraphics on the result. Then it draws into the buffer and calls paint, which copies the buffer to the screen whenever offScreenImage is non-null and draws directly only when there is no image at all.

Three weaknesses follow from this. First, createImage is documented to return null when the component is not displayable, and a zero width or height does not give a usable image either. The current code goes straight on to offScreenImage.getGraphics(), so a null image turns into a NullPointerException in update. There is also an ordering problem: offDimension is assigned before the image exists. If creation fails, the stored size no longer describes the buffer that is actually there. Second, when the size changes, the old Graphics is simply overwritten. It is never disposed, and the old image is never flushed, so each resize leaves native resources waiting for finalization. The same is true when the applet is destroyed.

The third weakness is in paint. Paint copies the buffer as soon as one exists, without checking its size. System-triggered painting calls paint directly, not update. So after the applet grows from 400 by 300 to 500 by 400, an expose that arrives before the next update copies a 400 by 300 image. That leaves a 100 pixel strip on the right and at the bottom untouched, and shows whatever the objects looked like at the old size. Under the new lines the same call finds that the buffer does not fit 500 by 400 and calls draw(g), which fills the full bounds with mBg and paints every visible object that is not a Component directly.

I want one place that answers the question "is there a buffer of this size". A private bufferFits(Dimension) checks that the image, its graphics and offDimension all exist and that the width and height match. Both paint and update use it, so they cannot disagree about when the buffer is valid. A second helper, releaseBuffer, disposes offScreenGraphics, flushes offScreenImage and clears all three fields. Update calls it before building a replacement, and a new destroy override calls it before delegating to super.destroy(). Applet's own destroy does nothing, so the override changes nothing else about the lifecycle.

In update, the rebuild path now releases the old buffer first. It only asks for an image when both dimensions are positive. Only when createImage returns a real image does it take the graphics and record offDimension, so offDimension always describes the buffer that exists, or is null when there is none. If no buffer can be made, offScreenGraphics stays null. The existing guard around draw(offScreenGraphics) then skips drawing into the buffer, and paint falls back to draw(g). For a 0 by 0 applet that means a harmless fillRect of zero size and a normal pass over the objects, where today the update throws.

I considered keeping the old buffer when creating a new one fails, and only swapping on success. But the old buffer has the wrong size by definition at that point, and paint would then be right to refuse it anyway. So holding on to it only delays the release. I also considered checking only for a null image in paint, as today, and resizing lazily there. But paint should not allocate, because it also runs on exposes that update never sees. A size check that falls back to direct drawing is the smallest correct behaviour.

The comments need to follow the code. The one in paint claims the buffer is copied once it exists, which is no longer true. The one in update says offDimension is read only after offScreenGraphics is set, which bufferFits replaces with an explicit null check. I also give the offDimension field a short comment saying it is the buffer's size and is null while there is no buffer, because that is now an invariant other code relies on.

Nothing visible to callers changes in the normal case. The fields keep their names and types, addObj, draw and drawObjects are untouched, and when a fitting buffer exists paint still only copies it. The differences are deliberate: no exception from update on a zero-size or undisplayable applet, a full direct paint instead of a stale copy after a resize, and the buffer being released on resize and destroy. Code elsewhere that reaches offScreenGraphics directly now sees null after destroy, or while no buffer can be made. That probably matters little, since the field was null before the first update anyway.

A test should pin down a few cases. An update on a component with zero size completes without an exception and leaves offScreenImage and offScreenGraphics null. A resize followed by paint without an intervening update draws through draw(g) rather than copying the old image. A subsequent update creates a buffer whose offDimension equals the new size. After destroy, all three buffer fields are null. A mock Graphics that counts dispose calls can confirm that the previous buffer graphics is disposed exactly once when the size changes.

@@ -27,6 +27,7 @@
 	Image   offScreenImage;
     public Graphics offScreenGraphics;
 
+    // size of the offscreen buffer, null while there is no buffer
     Dimension offDimension;
 
 	//
@@ -48,6 +49,14 @@
 		offScreenGraphics = null;
 		objs = new Vector();
 	}
+	//
+	// the offscreen buffer is not needed once the applet is destroyed
+	//
+	public void destroy()
+	{
+		releaseBuffer();
+		super.destroy();
+	}
 	public synchronized void addObj(Object obj)
 	{
 		objs.addElement(obj);
@@ -95,8 +104,10 @@
   	}
 	public void paint(Graphics g)
 	{
-		// Once the buffer exists, paint only copies it. Its content is refreshed in update.
-		if (offScreenImage != null) {
+		// While the buffer matches the current size, paint only copies it. Its content is
+		// refreshed in update. A buffer left from before a resize would cover only part of the
+		// area with an outdated picture, so paint draws directly until update replaces it.
+		if ( bufferFits(size()) ) {
         	g.drawImage(offScreenImage, 0, 0, this);
       	}
       	else draw(g);
@@ -116,15 +127,19 @@
 	{
    		Dimension d = size();
 
-    	// The buffer is recreated on first use and on every size change. offDimension is read only
-    	// after offScreenGraphics is set.
-    	if( offScreenGraphics == null || 
-    	     offDimension.width != d.width || offDimension.height != d.height ) {
-
-        	offDimension = d;
-
-        	offScreenImage = createImage(d.width, d.height);
-        	offScreenGraphics = offScreenImage.getGraphics();
+    	// The buffer is recreated on first use and on every size change, and the old one is
+    	// released first. No buffer is made for an empty area or while createImage returns null;
+    	// paint then draws straight to the screen.
+    	if( ! bufferFits(d) ) {
+    		releaseBuffer();
+
+    		if( d.width > 0 && d.height > 0 ) {
+    			offScreenImage = createImage(d.width, d.height);
+    			if( offScreenImage != null ) {
+    				offScreenGraphics = offScreenImage.getGraphics();
+    				offDimension = d;
+    			}
+    		}
       	}
 
       	if ( offScreenGraphics != null ) {
@@ -179,5 +194,26 @@
 		// This assumes the toolkit lists at least one font.
 		return new Font(fonts[0], Font.PLAIN, 10);
 	}
+	//
+	// offscreen buffer
+	//
+	private boolean bufferFits(Dimension d)
+	{
+		// true only if a complete buffer exists and has exactly the given size
+		return offScreenImage != null && offScreenGraphics != null && offDimension != null
+			&& offDimension.width == d.width && offDimension.height == d.height;
+	}
+	protected void releaseBuffer()
+	{
+		if( offScreenGraphics != null ) {
+			offScreenGraphics.dispose();
+			offScreenGraphics = null;
+		}
+		if( offScreenImage != null ) {
+			offScreenImage.flush();
+			offScreenImage = null;
+		}
+		offDimension = null;
+	}
 	
 }
